The key and IV preparation in the AES string helper is written out by hand in all six public encrypt and decrypt methods, and the stored-IV lookup is written out twice. The rule for cutting or zero-filling a key, and whether a method works with a 16-byte or a 32-byte key, is buried in repeated array copies under misleading variable names. Rewrite this so each rule lives in one place and each method plainly states its key size, IV source and padding. Results, Base64 format, method signatures and behaviour on failure must all stay exactly as they are.

The six public methods all do the same job in slightly different forms. Each takes the UTF-8 bytes of the key, copies them into a zero-filled array, does the same for the IV, runs the cipher, and converts between bytes and text. Every one of them spells out the whole sequence with its own System.arraycopy and Math.min calls. The sizing rule therefore exists twelve times, once for a key and once for an IV in each method.

The repetition hides the one thing that really differs. Both encrypt overloads build a 32-byte key array, while the stored-IV pair and the other two decryption methods build a 16-byte one. That number decides between AES-128 and AES-256, yet it appears only as a bare literal, once in the allocation and again in the Math.min bound. Somebody who changes one and forgets the other gets either an ArrayIndexOutOfBoundsException, which the surrounding catch swallows, or a key that silently stops short.

The names make it worse. In the encrypting methods the variable called encrypted holds the plain bytes of value, and the one called decrypted holds the ciphertext. lawInB64 and ivB64 hold raw UTF-8 bytes, with no Base64 involved. I have to read each method twice to be sure which way the data flows, and that is a poor property for code whose mistakes produce unreadable output rather than a compile error.

So I want one private method for the sizing rule, toFixedLength, which takes the text and the wanted length. The length then appears once per call, as AES_128_KEY_LENGTH, AES_256_KEY_LENGTH or IV_LENGTH, and serves both as the allocation size and as the copy bound. The two uses can no longer drift apart, and each public method states its key size in a word.

The stored-IV lookup gets the same treatment. The encrypting and decrypting sides each make an identical SharedPreferencesHelper.dispatch call with four NoiseKey.next() values and two fixed integers. They must agree, or what one writes the other cannot read. I move that call into storedIv, with the integers, the argument positions and the order of the NoiseKey.next() calls exactly as they stand. I don't try to interpret or simplify the arguments.

The last shared steps are the conversions around the cipher. encryptToBase64 runs encryptBytes and encodes with Base64.DEFAULT, and decryptToText runs decryptBytes and builds a UTF-8 string. I keep encryptBytes and decryptBytes underneath, since they already isolate the Cipher work well. The padded transformation name becomes CBC_PKCS5, used by encryptBytes and by the two decryptions that strip padding, and the unpadded one becomes CBC_NO_PADDING.

I consider going further, with a single private method that takes the key text, key length, IV and direction and also owns the try block. I decide against it. The failure handling is not uniform: the stored-IV decryption has an empty catch, while the two that take an IV as a parameter also call LogUtil.trace. Folding that together needs a flag or changes the tracing, and either costs more clarity than it gains. Each public method keeps its own res, try and catch.

A worked example for the sizing rule is the key "abc". Today the 16-byte variant yields those 3 bytes and 13 zeros, and the 32-byte variant yields the same 3 bytes and 29 zeros. toFixedLength gives the same arrays at lengths 16 and 32. For a key of 40 ASCII characters, the present code keeps the first 16 or the first 32 bytes, and so does the new method, because Math.min picks the requested length. An empty string still gives all zeros.

The cut is made in bytes and not in characters, and I keep that. A text of six characters that each take three UTF-8 bytes is 18 bytes long, so at length 16 the cut falls inside the last character. That is harmless, since the array is never turned back into text, but a version that shortened the string first would derive a different key. The comment on toFixedLength therefore speaks of UTF-8 bytes.

For a whole call, take the value "hello". It is 5 bytes, PKCS5 padding brings it to 16, and Base64.DEFAULT turns that into 24 characters plus a trailing newline, 25 in all. The result is the same 25 characters afterwards, because the key, the IV, the transformation and the encoding flag are all equal. The newline matters: the rewards code strips "\n" from the result itself, while the gift and reusable-cup pages take the string as it comes. Switching to Base64.NO_WRAP looks tidy but changes what those pages send, so I leave the flag alone.

The rewrite makes one asymmetry easy to see: encrypt with a passed-in key uses 32 bytes, whereas decrypt with a passed-in key uses 16, so the two are not inverses of each other. I don't align them. The callers encrypt with one set of seeds for web pages and decrypt through GeneralUtils, so the two directions probably talk to different counterparts, and altering either length breaks data that already exists. Naming the lengths is as far as I go.

Failure behaviour depends on where exceptions arise, so evaluation order deserves care. Today value is converted first, then the key, then the IV, and only then does the cipher run. I keep that order by preparing the data and keyBytes in local variables and passing the IV expression last. A null key thus still fails before SharedPreferencesHelper is consulted. res is assigned only once everything has succeeded, so any exception still returns the input, for example when unpadded data decodes to 20 bytes, which is not a multiple of 16.

Checked exceptions need a little attention. toFixedLength declares UnsupportedEncodingException because of getBytes("UTF-8"), and the two conversion methods declare GeneralSecurityException, which covers everything the cipher calls throw. Both need an import. For storedIv I declare plain Exception: the dispatch call currently sits in a try that catches Exception, and what it declares still has to be checked, so the wide clause is the safe choice. Every caller is already inside such a try. The opening comment has to name the new methods as well, otherwise it describes steps that have moved.

A test should pin down outputs, not structure. I would fix the ciphertext of a short value for each encrypt overload, with keys shorter than, equal to and longer than the key length, and compare the strings including the trailing newline. For the stored-IV pair a round trip suffices, since both sides share one lookup. For decryption I would use 16-byte-key ciphertext in padded and unpadded form, checking that padding bytes survive in the unpadded result, plus one malformed input per method that must come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, and carries ciphertext as Base64 text. Each
- * public method turns its key and IV strings into fixed-size byte arrays by copying their UTF-8
- * bytes into a zero-filled buffer. It then hands those arrays to encryptBytes or decryptBytes,
- * which build a new Cipher on every call. The stored-IV variants get their IV text from
+ * public method sizes its key and IV text with toFixedLength, then hands the arrays on to
+ * encryptToBase64 or decryptToText, which build a new Cipher on every call through encryptBytes
+ * or decryptBytes. The stored-IV variants get their IV text, by way of storedIv, from
  * SharedPreferencesHelper instead of a parameter. When any step throws, every public method
  * returns its input unchanged.
  */
@@ -15,6 +15,8 @@
 import com.jaldara.tw.util.LogUtil;
 import com.jaldara.tw.util.SharedPreferencesHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,13 @@
 
 public class AESCore {
 
+    private static final int AES_128_KEY_LENGTH = 16;
+    private static final int AES_256_KEY_LENGTH = 32;
+    private static final int IV_LENGTH = 16;
+
+    private static final String CBC_PKCS5 = "AES/CBC/PKCS5Padding";
+    private static final String CBC_NO_PADDING = "AES/CBC/NoPadding";
+
     /**
      * Encrypts with a 16-byte key, which is AES-128. The IV string comes from
      * SharedPreferencesHelper.dispatch on the helper's instance, called with NoiseKey values and
@@ -37,30 +46,9 @@
         String res = value;
 
         try {
-            byte[] encrypted = value.getBytes("UTF-8");
-
-            // The key is truncated or zero-padded to 16 bytes. For example, the key "abc" gives
-            // those 3 bytes followed by 13 zeros.
-            byte[] raw = new byte[16];
-            byte[] lawInB64 = key.getBytes("UTF-8");
-            System.arraycopy(lawInB64, 0, raw, 0, Math.min(lawInB64.length, 16));
-
-            Object[] objArr = new Object[]{SharedPreferencesHelper.getInstance()};
-            int ii = NoiseKey.next();
-            int jj = NoiseKey.next();
-            int kk = NoiseKey.next();
-            String released = (String) SharedPreferencesHelper.dispatch(NoiseKey.next(), ii, 694727951, kk, objArr, -694727934, jj);
-
-            // The IV follows the same copy rule, so a released string shorter than 16 UTF-8 bytes
-            // leaves the remaining bytes zero.
-            byte[] iv = new byte[16];
-            byte[] ivB64 = released.getBytes("UTF-8");
-            System.arraycopy(ivB64, 0, iv, 0, Math.min(ivB64.length, 16));
-
-            byte[] decrypted = encryptBytes(encrypted, raw, iv);
-            // Base64.DEFAULT wraps long output into lines and appends a trailing newline, so the
-            // text decodes back correctly with Base64.DEFAULT.
-            res = Base64.encodeToString(decrypted, Base64.DEFAULT);
+            byte[] plain = value.getBytes("UTF-8");
+            byte[] keyBytes = toFixedLength(key, AES_128_KEY_LENGTH);
+            res = encryptToBase64(plain, keyBytes, storedIv());
         } catch (Exception e) {
         }
         return res;
@@ -69,20 +57,9 @@
     public static String encrypt(String value) {
         String res = value;
         try {
-            byte[] encrypted = value.getBytes("UTF-8");
-
-            // The buffer is always 32 bytes, so the key is always AES-256 length, and a
-            // Constants.singleSignOnKey shorter than that is zero-padded.
-            byte[] raw = new byte[32];
-            byte[] lawInB64 = Constants.singleSignOnKey.getBytes("UTF-8");
-            System.arraycopy(lawInB64, 0, raw, 0, Math.min(lawInB64.length, 32));
-
-            byte[] iv = new byte[16];
-            byte[] ivB64 = Constants.singleSignOnIv.getBytes("UTF-8");
-            System.arraycopy(ivB64, 0, iv, 0, Math.min(ivB64.length, 16));
-
-            byte[] decrypted = encryptBytes(encrypted, raw, iv);
-            res = Base64.encodeToString(decrypted, Base64.DEFAULT);
+            byte[] plain = value.getBytes("UTF-8");
+            byte[] keyBytes = toFixedLength(Constants.singleSignOnKey, AES_256_KEY_LENGTH);
+            res = encryptToBase64(plain, keyBytes, toFixedLength(Constants.singleSignOnIv, IV_LENGTH));
         } catch (Exception e) {
         }
         return res;
@@ -95,18 +72,9 @@
     public static String encrypt(String key, String value, String iv) {
         String res = value;
         try {
-            byte[] encrypted = value.getBytes("UTF-8");
-
-            byte[] raw = new byte[32];
-            byte[] lawInB64 = key.getBytes("UTF-8");
-            System.arraycopy(lawInB64, 0, raw, 0, Math.min(lawInB64.length, 32));
-
-            byte[] ivB = new byte[16];
-            byte[] ivB64 = iv.getBytes("UTF-8");
-            System.arraycopy(ivB64, 0, ivB, 0, Math.min(ivB64.length, 16));
-
-            byte[] decrypted = encryptBytes(encrypted, raw, ivB);
-            res = Base64.encodeToString(decrypted, Base64.DEFAULT);
+            byte[] plain = value.getBytes("UTF-8");
+            byte[] keyBytes = toFixedLength(key, AES_256_KEY_LENGTH);
+            res = encryptToBase64(plain, keyBytes, toFixedLength(iv, IV_LENGTH));
         } catch (Exception e) {
         }
         return res;
@@ -123,24 +91,10 @@
         try {
             byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
 
-            byte[] raw = new byte[16];
-            byte[] lawInB64 = key.getBytes("UTF-8");
-            System.arraycopy(lawInB64, 0, raw, 0, Math.min(lawInB64.length, 16));
-
-            Object[] objArr = new Object[]{SharedPreferencesHelper.getInstance()};
-            int ii = NoiseKey.next();
-            int jj = NoiseKey.next();
-            int kk = NoiseKey.next();
-            String released = (String) SharedPreferencesHelper.dispatch(NoiseKey.next(), ii, 694727951, kk, objArr, -694727934, jj);
-
-            byte[] iv = new byte[16];
-            byte[] ivB64 = released.getBytes("UTF-8");
-            System.arraycopy(ivB64, 0, iv, 0, Math.min(ivB64.length, 16));
-
+            byte[] keyBytes = toFixedLength(key, AES_128_KEY_LENGTH);
             // PKCS5 padding is checked and stripped here. A wrong key or IV usually fails at this
             // step, which leaves res holding the Base64 input.
-            byte[] originalBytes = decryptBytes(encrypted, raw, iv, "AES/CBC/PKCS5Padding");
-            res = new String(originalBytes, "UTF-8");
+            res = decryptToText(encrypted, keyBytes, storedIv(), CBC_PKCS5);
         } catch (Exception e) {
         }
         return res;
@@ -152,16 +106,8 @@
         try {
             byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
 
-            byte[] raw = new byte[16];
-            byte[] lawInB64 = key.getBytes("UTF-8");
-            System.arraycopy(lawInB64, 0, raw, 0, Math.min(lawInB64.length, 16));
-
-            byte[] ivB = new byte[16];
-            byte[] ivB64 = iv.getBytes("UTF-8");
-            System.arraycopy(ivB64, 0, ivB, 0, Math.min(ivB64.length, 16));
-
-            byte[] originalBytes = decryptBytes(encrypted, raw, ivB, "AES/CBC/PKCS5Padding");
-            res = new String(originalBytes, "UTF-8");
+            byte[] keyBytes = toFixedLength(key, AES_128_KEY_LENGTH);
+            res = decryptToText(encrypted, keyBytes, toFixedLength(iv, IV_LENGTH), CBC_PKCS5);
         } catch (Exception e) {
             // On failure the caller gets the Base64 input back, and LogUtil.trace is called.
             e.getMessage();
@@ -176,23 +122,52 @@
         try {
             byte[] encrypted = Base64.decode(value, Base64.DEFAULT);
 
-            byte[] raw = new byte[16];
-            byte[] lawInB64 = key.getBytes("UTF-8");
-            System.arraycopy(lawInB64, 0, raw, 0, Math.min(lawInB64.length, 16));
-
-            byte[] ivB = new byte[16];
-            byte[] ivB64 = iv.getBytes("UTF-8");
-            System.arraycopy(ivB64, 0, ivB, 0, Math.min(ivB64.length, 16));
-
+            byte[] keyBytes = toFixedLength(key, AES_128_KEY_LENGTH);
             // NoPadding needs the decoded length to be a multiple of 16, otherwise doFinal throws.
             // Any padding bytes the sender added stay in the returned string.
-            byte[] originalBytes = decryptBytes(encrypted, raw, ivB, "AES/CBC/NoPadding");
-            res = new String(originalBytes, "UTF-8");
+            res = decryptToText(encrypted, keyBytes, toFixedLength(iv, IV_LENGTH), CBC_NO_PADDING);
         } catch (Exception e) {
             e.getMessage();
             LogUtil.trace();
         }
         return res;
+    }
+
+    /**
+     * Copies the UTF-8 bytes of text into a zero-filled array of the given length. Longer text is
+     * cut off, and shorter text leaves the remaining bytes zero. For example, "abc" at length 16
+     * gives those 3 bytes followed by 13 zeros.
+     */
+    private static byte[] toFixedLength(String text, int length) throws UnsupportedEncodingException {
+        byte[] source = text.getBytes("UTF-8");
+        byte[] fixed = new byte[length];
+        System.arraycopy(source, 0, fixed, 0, Math.min(source.length, length));
+        return fixed;
+    }
+
+    /**
+     * Fetches the stored IV text and sizes it to IV_LENGTH. Both stored-IV methods go through
+     * here, because they can only reverse each other when they use the same IV.
+     */
+    private static byte[] storedIv() throws Exception {
+        Object[] objArr = new Object[]{SharedPreferencesHelper.getInstance()};
+        int ii = NoiseKey.next();
+        int jj = NoiseKey.next();
+        int kk = NoiseKey.next();
+        String released = (String) SharedPreferencesHelper.dispatch(NoiseKey.next(), ii, 694727951, kk, objArr, -694727934, jj);
+        return toFixedLength(released, IV_LENGTH);
+    }
+
+    /**
+     * Base64.DEFAULT wraps long output into lines and appends a trailing newline, so the text
+     * decodes back correctly with Base64.DEFAULT.
+     */
+    private static String encryptToBase64(byte[] plain, byte[] key, byte[] initVector) throws GeneralSecurityException {
+        return Base64.encodeToString(encryptBytes(plain, key, initVector), Base64.DEFAULT);
+    }
+
+    private static String decryptToText(byte[] encrypted, byte[] key, byte[] initVector, String cipherModel) throws GeneralSecurityException, UnsupportedEncodingException {
+        return new String(decryptBytes(encrypted, key, initVector, cipherModel), "UTF-8");
     }
 
     /**
@@ -214,7 +189,7 @@
     private static byte[] encryptBytes(byte[] value, byte[] key, byte[] initVector) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // PKCS5 padding rounds the output up to the next multiple of 16. For example, 5 input
         // bytes give 16, and 16 input bytes give 32.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(CBC_PKCS5);
 
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         IvParameterSpec iv = new IvParameterSpec(initVector);
